The scanner misses Aztec codes printed light on a dark background. Each camera frame is read once, exactly as captured, so if the reader expects dark modules on light, such a code is a miss however long the user holds the phone over it. Inverted codes should be found too, through the same callback as ordinary ones. Ordinary codes must be read as before, and the extra work must stay small: only an occasional missed frame may take longer. Preview formats that do not start with a brightness plane keep today's behaviour. Stopping must not wait for extra work.

The loop in run gives each frame exactly one chance. Once a frame has arrived and the thread is not stopped, it calls reader.recognize on frameBuffer with frameWidth and frameHeight, and a null or empty result goes straight to onScanMissed. The picture is always the one the camera delivered. An Aztec symbol may legitimately be printed with reversed contrast, light modules on a dark ground, and nothing here ever presents such a symbol in the polarity a reader normally looks for.

Whether recognize tries both polarities by itself is something I still have to check against the library. Its call takes only a buffer and two dimensions, so there is no switch here to ask for it, and I infer that it probably assumes dark on light. If it turned out to handle both, the extra read would be wasted but harmless, because it only ever follows a miss.

The data makes inversion cheap. In NV21 the first width times height bytes are the brightness plane, one byte per pixel, and the colour samples follow. YV12 starts the same way. Flipping every bit of a brightness byte turns a value v into 255 minus v, so dark becomes light and the contrast between modules stays the same size. For the 640x480 case in the buffer comment that means touching 307200 bytes of a 552960-byte buffer. The colour part and the slack can stay as they are, since a barcode reader told only width and height probably looks at brightness alone.

I do the flip in place and not in a second buffer. By the time the thread wakes, onPreviewFrame has detached the callback, and the buffer goes back to the camera only through the next requestFrame. The first read is finished too, so nobody needs the original pixels any more, and the next frame overwrites them. A copy would cost another allocation of at least 307200 bytes per thread for no gain.

The real question is how often to make the second attempt. Doing it on every miss would roughly double the decoding time while the user is still aiming, which is when most frames are misses, and that would slow down ordinary codes. Alternating polarity between frames would cost nothing extra, but half the frames would then never get the normal read, so a frame that is a hit today could become a miss. I prefer to keep the normal read first on every frame and add an inverted read on every third miss in a row. A long run of misses then costs four reads per three frames, and an inverted code still gets a regular chance.

Take a light-on-dark code held steady under the camera, with a reader that only handles dark on light. Today a background byte of 0x10 and a module byte of 0xEB never swap roles: frames one, two and three each give null, and onScanMissed fires three times, and so on without end. With the new lines, frames one and two still miss, but on the third the bytes become 0xEF and 0x14, the second read sees a normal code, and onBarcodeFound gets the text. A dark-on-light code is found by the first read in both cases; that hit also sets the miss count back to zero.

Not every preview format starts with a brightness plane. A packed format such as RGB_565 or YUY2 mixes things within the same bytes, and flipping the leading part would only produce noise. So requestFrame has to note the format when it sizes the buffer, and the second read applies only to NV21 and YV12. The flag is written in the same block that creates frameBuffer, ahead of the frame it describes, so it reaches the scan thread through the same semaphore hand-off that the buffer already relies on.

Stopping needs a little care. A second read would otherwise lengthen the time between stopScanning and the end of the loop, so I check stopped again between the two reads. The existing check comes just after a semaphore acquire, but this new one has no such synchronisation before it, and with a plain boolean the thread might not notice a stop that happened during the first read. Making stopped volatile closes that. A thread stopped at that point still reports its miss, just as a failed read does now.

For the listener the contract stays one outcome per frame: either onBarcodeFound or onScanMissed, never both, and the miss comes only after every read made of that frame has failed. ScanningActivity builds the thread through the same constructor and implements the same four callbacks, so it needs no change. It keeps a list named waitingScanners, so several threads probably run side by side; each has its own buffer and its own miss count, so they do not disturb one another.

A test should use a fake reader that records the brightness bytes it is given. With three misses in a row on NV21 it should see four reads, the fourth with every brightness byte complemented and the bytes beyond width times height untouched. A text returned from that fourth read must arrive at onBarcodeFound with no onScanMissed for that frame. A hit after two misses must restart the count, a packed format must never lead to a second read, and a stop during the third read must prevent the fourth.

@@ -2,6 +2,8 @@
  * Decodes camera preview frames in a background loop, one frame at a time. Each pass asks the
  * listener for a frame and blocks on a zero-permit semaphore. onPreviewFrame or stopScanning
  * releases it, and the thread then passes frameBuffer to the reader and reports a hit or a miss.
+ * Every few misses in a row the same frame is read once more with its brightness inverted, so that
+ * codes printed light on dark are found too; the listener still gets one outcome per frame.
  * requestFrame must run before each frame so the camera has the buffer to fill.
  */
 package pl.lorletix.mobi.android.vwfs.aztecreader.scanning;
@@ -14,13 +16,22 @@
 import pl.zalnozo.pspbarcodereader.PspBarcodeReader;
 
 public class BarcodeScanThread extends Thread implements Camera.PreviewCallback {
+	// Every third miss in a row gets an inverted read. Doing it on each miss would double the
+	// decoding time while the user is still aiming.
+	private static final int MISSES_PER_INVERTED_READ = 3;
+
 	private Semaphore frameSemaphore;
 	private final ScanListener listener;
 	private final int frameWidth;
 	private final int frameHeight;
 	private final PspBarcodeReader reader;
 	private byte[] frameBuffer;
-	private boolean stopped = false;
+	// True if the preview format starts with one brightness byte per pixel.
+	private boolean lumaPlaneFirst = false;
+	// Misses in a row since the last hit or inverted read; used by the scan thread only.
+	private int missCount = 0;
+	// Volatile because it is also checked between two reads, with no semaphore in between.
+	private volatile boolean stopped = false;
 
 	public interface ScanListener {
 		void onFrameRequest(BarcodeScanThread thread);
@@ -42,9 +53,11 @@
 
 	public void requestFrame(Camera camera) {
 		if (frameBuffer == null) {
+			int previewFormat = camera.getParameters().getPreviewFormat();
+			lumaPlaneFirst = previewFormat == ImageFormat.NV21 || previewFormat == ImageFormat.YV12;
 			// One frame plus 20% slack, allocated once and reused; e.g. 640x480 in NV21 (1.5 bytes
 			// per pixel) is 460800 bytes, sized up to 552960.
-			float bytesPerPixel = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat()) / 8.0F;
+			float bytesPerPixel = ImageFormat.getBitsPerPixel(previewFormat) / 8.0F;
 			frameBuffer = new byte[(int) Math.ceil(frameWidth * frameHeight * bytesPerPixel * 1.2F)];
 		}
 		camera.addCallbackBuffer(frameBuffer);
@@ -65,6 +78,38 @@
 		frameSemaphore.release();
 	}
 
+	// Reads the current frame as captured and, when an inverted read is due, a second time with
+	// its brightness inverted.
+	private String readFrame() {
+		String result = reader.recognize(frameBuffer, frameWidth, frameHeight);
+		if (isHit(result)) {
+			missCount = 0;
+			return result;
+		}
+
+		missCount++;
+		if (!lumaPlaneFirst || stopped || missCount < MISSES_PER_INVERTED_READ) {
+			return result;
+		}
+
+		missCount = 0;
+		invertBrightness();
+		return reader.recognize(frameBuffer, frameWidth, frameHeight);
+	}
+
+	// Works in place: the camera gets the buffer back only with the next requestFrame and then
+	// overwrites it. The colour samples after the brightness plane are left alone.
+	private void invertBrightness() {
+		int lumaLength = frameWidth * frameHeight;
+		for (int i = 0; i < lumaLength; i++) {
+			frameBuffer[i] = (byte) ~frameBuffer[i];
+		}
+	}
+
+	private static boolean isHit(String result) {
+		return result != null && result.length() > 0;
+	}
+
 	@Override
 	public void run() {
 		while (!stopped) {
@@ -80,8 +125,8 @@
 			// frame that never came.
 			if (stopped) break;
 
-			String result = reader.recognize(frameBuffer, frameWidth, frameHeight);
-			if (result != null && result.length() > 0) {
+			String result = readFrame();
+			if (isHit(result)) {
 				listener.onBarcodeFound(result);
 			} else {
 				listener.onScanMissed();
